WakeupJobTest can fail for reasons that have nothing to do with WakeupActivity, and when a precondition breaks it fails far from the cause. If the sleep modes never load, setUp carries on silently and the mood checks fail later. If the clock passes midnight while the activity is being built, the date check fails. If save starts no activity, a bare NullPointerException is thrown. The dialog helper can also answer a stale dialog, and it clicks with an id that a real click would not use. Every failure should point at the activity's own behaviour.

The test plays a single morning through WakeupActivity. Several of its own steps, rather than the activity, decide whether it passes, and I want each of those steps either made exact or made to fail loudly at the point where things go wrong.

setUp polls DefaultSleepMode.getModes(): up to 1000 turns, with a 10 ms sleep and a drain of the main looper on each turn. Its comment says it "goes on silently if it never is". In that case the test body still runs. The mood lookups then have nothing to read, and the failure appears somewhere inside the activity or at the "Normal" assertion, which makes it look like an activity bug. The fix is an assertNotNull on getModes() straight after the loop, with a message saying setUp waited and the modes stayed null. The comment has to change so that it no longer promises silence. I keep the loop's bounds as they are.

The date check builds its expected string after the activity is built. It formats new Date() with "MM/dd/yyyy  " and appends "Today". The activity computed its own date during setup(), a moment earlier. Suppose setup() runs at 23:59:59.9 on 4 March 2024. The activity shows "03/04/2024  Today", but the expected value is formatted just after midnight as "03/05/2024  Today", and the assertion fails. Nothing is wrong with the activity. The same race applies on any day the suite runs close to midnight.

I could fix the clock or pass a fixed time into the activity. The activity reads the real current date, though, and the test has no hook for a clock, so I would have to reach into code outside this file. A simpler option is to bracket the build: format the day once before buildActivity and once after. If the two strings are equal, which is nearly always, I use the same strict assertEquals as today, so nothing is loosened in the normal case. If they differ, the build crossed midnight, and the date line must equal one of the two days followed by "Today". Either way, a line holding the record's 4 March 2024 date, or missing "Today", still fails. That prohibition is what the existing comment insists on, and the comment stays true.

pick takes ShadowDialog.getLatestDialog() and checks instanceof and isShowing in a single assertTrue with no message. When the check fails, the report says nothing about which half failed. There is also a quieter gap. For the second pick, the test relies on selectPhase having opened a new dialog. If it did not, the latest dialog is still the mood dialog. That dialog is closed by then, so the combined check fails, but the message gives no hint that no new dialog was ever opened. I want pick to take the dialog it answered before, and to assert that the latest dialog is a different one. That means pick returns the dialog it answered, and the first call passes null. The instanceof check and the isShowing check become separate assertions, each with its own message.

pick also clicks with position as both the position and the id. A real click on a ListView passes the adapter's getItemId(position). For an adapter whose ids are its positions the two agree, but the helper should not rely on that. If the ListDialog's listener ever keys off the id, the simulated click should deliver what the real list would deliver. So the id comes from list.getAdapter().getItemId(position).

Before the click I also check that the position is inside the adapter's count. The test hard-codes position 2 for Tired and 0 for Deep sleep. If the mood list in sleep_mode.xml ever shrinks below three entries, getView would throw from inside the adapter. With the check, the test instead says that position 2 is outside a list of so many items. Take the mood list as it stands: with three or more entries, pick(null, 2) behaves exactly as the current pick(2) does, apart from the id argument. With two entries, the current code throws from the adapter, and the new code fails with a message naming the position and the count.

After save, SleepTrackingRecordHelper.getRecordById is dereferenced immediately through saved.getMode(). If save wrote nothing, or the lookup returns null, the test dies with a NullPointerException. An assertNotNull on saved, with a message naming the id, makes that failure explicit. The same applies to shadowOf(app).getNextStartedActivity(): it returns null when nothing was started, and getComponent() then throws. I store the intent in a local Intent, which needs the android.content.Intent import, and assert that it is not null with a message saying save started no activity. Only then do I compare its class name with LogActivity. The class-name comparison is unchanged.

All of these checks need assertNotNull, which the file does not yet import statically, so the static import block gains it next to the others.

Every existing assertion stays, with the same expected values: "22:15", "6:00", "7 h 45 min", the default "Normal" and "Light sleep", "Tired" with #fb8c00, "Deep sleep", the note, isTrackSleep read as false with a default of true, the cleared countdown timer, and isFinishing. The new checks only add earlier, clearer failure points. The one place that accepts more than one value is the date line, and only when the two bracketing dates actually differ.

Some things I leave alone. The milliseconds kept on the start Calendar stay, because the comment explains correctly why they cannot affect the displayed times. The 30 extra seconds on the stop time stay for the same reason. The comment above the click handlers, saying each opens a ListDialog that pick then answers, remains accurate, and the comment giving the positions of Tired and Deep sleep does too.

To sum up what the test pins down after this: setUp fails loudly when the modes never arrive. The date line is the current day plus "Today" even across midnight. Each selection goes through a new, showing ListDialog and is clicked the way a real list would click it. Save yields a stored record and an intent to start LogActivity, and a missing record or intent is reported as such instead of as a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -55,11 +57,13 @@
         TestHost.setUp();
         // Polls up to 1000 times, 10 ms apart, so for about 10 seconds at most. Each turn drains
         // the main looper so work posted there can run. It stops as soon as getModes() is non-null
-        // and goes on silently if it never is.
+        // and fails setUp if it never is, so the mood checks never run without modes.
         for (int i = 0; i < 1000 && DefaultSleepMode.getModes() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("DefaultSleepMode.getModes() stayed null after setUp waited for it",
+                DefaultSleepMode.getModes());
     }
 
     /** Job 8: the night's times show, mood and phase are picked from sleep_mode.xml, and save stores them, ends the countdown and opens the log. */
@@ -85,11 +89,21 @@
         app.getSharedPreferences("RelaxTimerDefaults", Context.MODE_PRIVATE).edit()
                 .putLong("sleepId", id).putBoolean("isTrackSleep", true).commit();
 
+        // The day is read before and after the build, so a build that crosses midnight still
+        // knows which dates the activity could have shown.
+        SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy  ", Locale.getDefault());
+        String dayBefore = day.format(new Date());
         WakeupActivity wakeup = Robolectric.buildActivity(WakeupActivity.class).setup().get();
+        String dayAfter = day.format(new Date());
         // The date line must hold the current day's date, two spaces and Today, not the record's 4
         // March date.
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy  ", Locale.getDefault()).format(new Date()) + "Today",
-                text(wakeup, R.id.sleep_date));
+        String dateLine = text(wakeup, R.id.sleep_date);
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayAfter + "Today", dateLine);
+        } else {
+            assertTrue("Date line " + dateLine + " is neither " + dayBefore + "Today nor " + dayAfter + "Today",
+                    dateLine.equals(dayBefore + "Today") || dateLine.equals(dayAfter + "Today"));
+        }
         assertEquals("22:15", text(wakeup, R.id.sleep_start_time));
         assertEquals("6:00", text(wakeup, R.id.sleep_stop_time));
         assertEquals("7 h 45 min", text(wakeup, R.id.sleep_duration));
@@ -101,10 +115,10 @@
         // pick then answers.
         wakeup.selectMode(null);
         // Position 2 of the mood list is Tired; position 0 of the phase list is Deep sleep.
-        pick(2);
+        Dialog moodDialog = pick(null, 2);
         assertEquals("Tired", text(wakeup, R.id.sleep_mode_text));
         wakeup.selectPhase(null);
-        pick(0);
+        pick(moodDialog, 0);
         assertEquals("Deep sleep", text(wakeup, R.id.sleep_phase_text));
         ((EditText) wakeup.findViewById(R.id.sleep_note)).setText("Woke up twice");
 
@@ -112,6 +126,7 @@
         wakeup.save(null);
         assertNull(((BaseApp) app).getCountDownTimer());
         SleepTrackingRecord saved = SleepTrackingRecordHelper.getRecordById(app, id);
+        assertNotNull("No sleep record found for id " + id + " after save", saved);
         assertEquals("Tired", saved.getMode().getText());
         assertEquals(Color.parseColor("#fb8c00"), saved.getMode().getColor());
         assertEquals("Deep sleep", saved.getPhase());
@@ -119,8 +134,10 @@
         // The default passed is true, so this passes only if save stored false, not if it removed
         // the key.
         assertFalse(app.getSharedPreferences("RelaxTimerDefaults", Context.MODE_PRIVATE).getBoolean("isTrackSleep", true));
-        // Reads the intent that save started, which must target LogActivity.
-        assertEquals(LogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Reads the intent that save started, which must exist and target LogActivity.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("save started no activity", next);
+        assertEquals(LogActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(wakeup.isFinishing());
     }
 
@@ -129,15 +146,24 @@
     }
 
     /**
-     * Answers the newest dialog. It must be a showing ListDialog, and its list is taken as the
-     * first child of the content frame. A click is simulated at position, with the position also
-     * as the id, and the dialog must have closed afterwards.
+     * Answers the newest dialog. It must be a showing ListDialog other than previous, the dialog
+     * answered before (null for none), and its list is taken as the first child of the content
+     * frame. Position must lie inside the list. A click is simulated at position, with the
+     * adapter's id for that position as a real click would pass, and the dialog must have closed
+     * afterwards. The answered dialog is returned for the next call.
      */
-    private static void pick(int position) {
+    private static Dialog pick(Dialog previous, int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ListDialog && dialog.isShowing());
+        assertTrue("No new dialog was opened", dialog != null && dialog != previous);
+        assertTrue("Latest dialog is not a ListDialog: " + dialog, dialog instanceof ListDialog);
+        assertTrue("ListDialog is not showing", dialog.isShowing());
         ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        assertFalse(dialog.isShowing());
+        int count = list.getAdapter().getCount();
+        assertTrue("Position " + position + " is outside a list of " + count + " items",
+                position >= 0 && position < count);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        assertFalse("ListDialog is still showing after the click", dialog.isShowing());
+        return dialog;
     }
 }
